Loading more articles never notices when the list has run out. If a later page comes back empty, the fragment leaves pageNo advanced and shows nothing, so every further push asks for a page beyond the one before. The page number keeps climbing and the user gets no hint that there is nothing more. Once an empty later page arrives, the fragment should remember the last page that had data, stop asking for further pages and tell the user there are no more articles. A refresh, a reload or a new search should allow loading more again.

Paging here runs on one counter, pageNo. Pull-to-refresh, onResume and delectSucceed set it to 1 and call toSearch. onLoadMore adds one and calls toSearch. toSearch passes the keyword, articleType and pageNo to the presenter. The presenter answers through getArticleList, or through loadOnError if the request fails. loadOnError already undoes the increment when pageNo is above 1, so a failed page is retried on the next pull.

getArticleList handles three cases. A non-empty reply either replaces the adapter's data (page 1) or is appended to it (any later page). An empty reply on page 1 hides the list and shows the empty text and image. The third case, an empty reply on a page after the first, is not handled. The only branches are mData.size() > 0 and else if (pageNo == 1). An empty page 3 falls through both, so apart from setOdyDefaultView(true), which runs for every reply, nothing happens.

That is the gap. Take a result with data on pages 1 and 2 only. Today the first push past the end sets pageNo to 3 and the reply is empty. Nothing changes on screen and pageNo stays at 3. The next push asks for page 4, then page 5, and so on. Each push is a wasted request, the counter drifts further from the real last page, and the user cannot tell an empty result from a stalled one.

What I want is an end-of-list state. An empty reply for a later page should step pageNo back to the last page that had data and record that the list has ended. While that is recorded, onLoadMore should not send a request. It should close the load-more indicator and show a short message instead. I will keep this in a boolean field, hasMore, which starts as true. I put the negative test in onLoadMore because that is the only place that moves pageNo forward.

The harder question is where to clear the end mark. The obvious places are the three spots that reset pageNo to 1: onResume, onRefresh and delectSucceed. But MarketingActivity also calls fragment.toSearch() directly, without touching pageNo, probably when the user starts a new search from its keyword field. A new keyword can have more pages than the old one. If I cleared the mark only at the page-1 resets, a search started from the activity could leave load-more blocked by the end of an earlier result. So I clear it inside toSearch, just before the request. Every request then starts with load-more allowed, whether it is a reload, the next page or a new keyword, and only a reply can close it again. toSearch keeps its signature and sends the same request with the same arguments, so the activity's calls behave exactly as before.

This also means onResume, onRefresh and delectSucceed need no change: they already go through toSearch. The ordering in onLoadMore is safe too. The hasMore test runs before pageNo is increased and before toSearch sets the flag back to true, so a blocked push changes nothing. An allowed push passes the test, advances the page, reopens the flag in toSearch, and lets the reply decide.

In getArticleList, a plain else after the pageNo == 1 branch catches exactly the missing case: an empty list with pageNo above 1. There I subtract one from pageNo, set hasMore to false and show the message. The items already on screen stay, because the adapter is not touched. The visibility changes belong to the first-page branch and are not repeated here, so the list stays visible. setOdyDefaultView(true) still runs at the top of the method, so the indicator closes as before.

For the message I use a Toast from the Android framework, which needs one new import next to the other widget imports. The text is in Chinese, like the "文章详情" title already used for the detail page. A small helper, showNoMore, shows the toast from both getArticleList and onLoadMore so the wording lives in one place. It checks getContext() for null because a reply can arrive after the fragment has left its activity, and a toast without a context would fail. In onLoadMore the blocked path also calls swipe_articel_refresh.setOdyDefaultView(true). That is the same call every reply makes, and it probably returns the layout from its loading state to normal; without it the indicator would probably stay open with no request in flight.

The example again, under the new lines. Pages 1 and 2 have data. A push sets pageNo to 3 and toSearch sets hasMore to true. Page 3 comes back empty, so pageNo goes back to 2, hasMore becomes false and the toast appears. The next push finds hasMore false, closes the indicator, shows the toast and sends nothing, and pageNo stays at 2. A pull-to-refresh then sets pageNo to 1 and calls toSearch, which sets hasMore to true. Page 1 replaces the list and paging works again. A failed request for page 3 still goes through loadOnError, which lowers pageNo to 2 and leaves hasMore true, so the next push retries page 3 as it does today.

One edge case is an empty page 1. It already has its own branch, which hides the list, and hasMore stays true. That does not matter: the swipe layout is gone, so no load-more can fire until the next search or reload. Another edge case is a reply arriving while a refresh is also in flight. That can mix up pageNo today as well, and it is not part of this task.

I also considered a page-size test, treating any reply shorter than a full page as the last page. That would save one request, but the page size is set in the presenter or on the server. Nothing in this fragment knows it, and guessing a number risks hiding real pages. An empty reply is the one signal this code can read with certainty, so that is what the end mark rests on.

Comments need updating. The header says that load-more, like refresh, resume and delete, just sets pageNo and calls toSearch; it should now say that load-more stops after the end and that an empty later page steps pageNo back. The pageNo javadoc should mention that it can be stepped back to the last page with data. The onLoadMore comment names loadOnError as the only thing that steps the page back, and now getArticleList does too. toSearch gets a short note on why it reopens load-more.

A test should pin down four things. A non-empty page 2 followed by an empty page 3 leaves pageNo at 2 with hasMore false. A load-more in that state makes no presenter call. A later toSearch, from a refresh or from the activity, sets hasMore back to true. A failed page 3 still leaves pageNo at 2 with hasMore true, so the retry goes ahead.

@@ -1,8 +1,12 @@
 /*
  * Shows one paged list of marketing articles inside MarketingActivity, taking the search keyword
  * from that activity's field. Pull-to-refresh, load-more, resume and a successful delete all set
- * pageNo and then call toSearch, which asks the presenter for that page. The presenter answers
- * through getArticleList or loadOnError. articleType decides whether the add button and editable
+ * pageNo and then call toSearch, which asks the presenter for that page; load-more sends nothing
+ * once the list has ended. The presenter answers through getArticleList or loadOnError. An empty
+ * reply for a page after the first marks the end of the list: pageNo goes back to the last page
+ * that had data and the user is told there are no more articles. Any later call to toSearch, from
+ * a refresh, a reload or a new search, allows load-more again. articleType decides whether the add
+ * button and editable
  * items appear, and where a tapped item leads. setArticleType has to be called before doBusiness
  * reads the type, or the default 0 is used.
  */
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.ds.des_app.R;
 import com.garlavio.ds.des_app.myhomepager.marketing.article.NewArticleActivity;
@@ -33,8 +38,15 @@
 public class MarketingFragment extends BaseFragment implements MarKetingView,MarketingAdapter.MarketingItemCallBack{
     /**
      * Page to request next; at 1 the reply replaces the list, and a higher page is appended to it.
+     * After an empty later page it is stepped back to the last page that had data.
      */
     int pageNo=1;
+    /**
+     * Whether load-more may ask for another page. toSearch sets it before every request, and an
+     * empty reply for a page after the first clears it; while it is false, onLoadMore sends no
+     * request and only tells the user that there is nothing more.
+     */
+    boolean hasMore=true;
     int articleType=0; //2:个人文章，可新建和编辑
     TextView tv_nulltext;  //无数据展示
     ImageView img_nullimage;
@@ -70,6 +82,9 @@
      * Casts the host to MarketingActivity, so the fragment only works inside that activity.
      */
     public void toSearch(){
+        // Any request may open a list that goes on further (a reload from page 1, a new keyword,
+        // the next page), so load-more is allowed again until a reply shows the end.
+        hasMore=true;
         if(null!=mPressenter){
             mPressenter.getArticleList(((MarketingActivity)getActivity()).edit_markrting.getText().toString(),articleType,pageNo);
         }
@@ -123,8 +138,15 @@
         swipe_articel_refresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // The list already ended on the current page; close the load-more indicator
+                    // and tell the user instead of asking for pages that do not exist.
+                    swipe_articel_refresh.setOdyDefaultView(true);
+                    showNoMore();
+                    return;
+                }
                 // Advances the page before requesting it; loadOnError steps it back if the request
-                // fails.
+                // fails, and getArticleList steps it back if the page comes back empty.
                 pageNo=pageNo+1;
                 toSearch();
             }
@@ -173,6 +195,22 @@
             recycle_marketing.setVisibility(View.GONE);
             tv_nulltext.setVisibility(View.VISIBLE);
             img_nullimage.setVisibility(View.VISIBLE);
+        } else {
+            // A later page came back empty, so the list ended on the page before. Step pageNo back
+            // to that page, keep the items already shown, and stop load-more until the next
+            // toSearch.
+            pageNo = pageNo - 1;
+            hasMore = false;
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further articles.
+     */
+    void showNoMore(){
+        if(getContext()!=null){
+            Toast.makeText(getContext(),"没有更多文章了",Toast.LENGTH_SHORT).show();
         }
     }
 
